The receiver's control flow suggests distinctions that don't exist: two takeout kinds repeat the same handling, one sound decision is spread over nested checks, and a command dispatch has only one outcome. Make each decision read as what it is, with behaviour unchanged, so future edits can't drift apart.

When a notification arrives, the module values "takeout" and "third_takeout" each have their own branch, yet both bodies are identical: check IsWaimaiMusic with a default of true, then send the order command with the voice field. The order-id path puts a status test and an isMusic test in two nested ifs with nothing between them. The command sender ends in a switch whose only label is default, so every command reaches the same sendBroadcast call. In all three spots the shape promises alternatives that the code does not have, and a reader has to compare the bodies to find that out.

I join the two module tests with an or, join the two sound conditions with an and, and call sendBroadcast directly. A helper for the takeout prompt would also remove the duplication, but it would add a name and a jump for something one condition already says. I leave the CloudPickOrder branch separate, because the comment about the sound switch applies only to the takeout kinds. The command value still travels as an extra on the intent, so dropping the switch loses no information.

Take module "third_takeout" with voice "new order" and the switch stored as true: today the second branch sends that voice, and afterwards the shared branch sends the same one. With the switch stored as false, neither form sends anything or reads the voice field, so a missing voice still throws only when the sound is on. On the order path, status 10 skips the command before isMusic is read in both forms, because the and short-circuits in the order of the nested ifs. Any other status with isMusic false sends an empty voice, as now.

MainActivity and OrderService create the receiver with its no-argument constructor, which this leaves alone. A test should pin both takeout kinds with the switch on and off, and the combinations of status and isMusic, checking that exactly one command goes out when it should and none otherwise.

@@ -101,15 +101,10 @@
                 String module = jsonObject.optString("module");
 
 
-                if ("takeout".equals(module)) {
+                if ("takeout".equals(module) || "third_takeout".equals(module)) {
                     // The takeout sound switch is on unless it has been stored as false. A missing
                     // "voice" field makes getString throw and ends handling through the
                     // JSONException catch.
-                    if (sp.getBoolean("IsWaimaiMusic", true)) {
-                        sendBroadcastOnCommand(context, GET_NEW_ORDER,
-                                jsonObject.getString("voice"));
-                    }
-                } else if ("third_takeout".equals(module)) {
                     if (sp.getBoolean("IsWaimaiMusic", true)) {
                         sendBroadcastOnCommand(context, GET_NEW_ORDER,
                                 jsonObject.getString("voice"));
@@ -138,10 +133,9 @@
                             // The order-service command goes out only if the badge manager status
                             // is not 10 and isMusic is false. It then carries an empty voice
                             // string.
-                            if (NewOrderSoundBadgeManager.getInstance().getNewOrderSoundBadgeStatus() != 10) {
-                                if (!sp.getBoolean("isMusic",false)) {
-                                    sendBroadcastOnCommand(context, GET_NEW_ORDER, "");
-                                }
+                            if (NewOrderSoundBadgeManager.getInstance().getNewOrderSoundBadgeStatus() != 10
+                                    && !sp.getBoolean("isMusic",false)) {
+                                sendBroadcastOnCommand(context, GET_NEW_ORDER, "");
                             }
 
                             long currentTimeMillis = System.currentTimeMillis();
@@ -323,10 +317,7 @@
         sendIntent.putExtra("command", command);
         sendIntent.putExtra("voice", voice);
 
-        switch (command) {
-            default:
-                context.sendBroadcast(sendIntent);
-        }
+        context.sendBroadcast(sendIntent);
     }
 
     private void processCustomMessage(Context context, boolean bNetwork) {
